The ranking list numbers rows purely by their position, so two users with exactly the same count still get different places. A list showing 30, 25, 25, 10 labels them 1, 2, 3, 4, which suggests the second 25 did worse than the first. The ranking screen needs an option to number tied entries the way people expect, as 1, 2, 2, 4. Today's numbering must stay the default so existing screens look the same. The rank a row shows should also be available to the code that uses the list.

Today the rank text of a row is built in getView from nothing but the position: `position + 1 + ""`, with a comment saying position 0 shows "1". The list is fed through updateData, which stores the beans and the rank type and then calls notifyDataSetChanged. The count column shows `getCountText(rankType)` plus a unit. So everything needed to spot a tie is already in the adapter: two neighbouring entries whose count text matches under the current rank type.

The ranking screen creates the adapter with a loader and calls updateData with the bean's type and list. The order of that list already decides who is first, so the adapter should not re-sort anything. It only has to decide, walking down the list, whether an entry continues the tie of the one before it. That gives standard competition ranking: a tied entry takes the previous entry's rank, and the next different entry goes back to its 1-based position. That is where the 4 in 1, 2, 2, 4 comes from.

I want this to be an opt-in setting, off by default. Callers construct the adapter and call updateData, and with nothing else changed their rows must still read 1, 2, 3, 4. A boolean field `shareTiedRanks` with a setter that refreshes the rows covers that. I also add a getter so a screen can check the setting.

There are two ways to compute the ranks. The first is inside getView, by walking back from the current position while the count text matches. That can cost O(n) per bind and would call into earlier beans on every scroll. The second is once per data or setting change, into an int array that is as long as the bean array. I go with the second. A private helper, computeRanks, runs in updateData just before notifyDataSetChanged, after both rankUsers and rankType are assigned, because the count text depends on the type. It also runs from the setter. When the option is off or there is no data, it sets the array back to null. That null is what makes the off case fall straight through to `position + 1`, as it does now.

The one subtle point is `init()`. getView calls it on every bind before reading any text from the bean, and the comment there says so. Because a recycled row is bound again, init already runs several times on the same bean, so calling it once more from computeRanks before reading getCountText matches what the adapter does anyway. This only happens when the option is on, so the default path calls init exactly as often as before. I compare the texts through String.valueOf so the check does not depend on what getCountText returns beyond what the count column already shows. Comparing the displayed text rather than some raw number is deliberate. If two percentages round to the same shown value, the rows look identical, so giving them the same rank is the honest result.

For callers I expose a public getRank(position). It returns `position + 1` when no rank array exists and the stored rank otherwise. getView then uses it for the title text. The same method can help a screen that wants to say "you are ranked N" without duplicating the tie logic. It is only valid for positions below getCount, like getItem, and with no data the array is null, so it still returns the plain position.

Take the counts "30", "25", "25", "10" under a non-TI_BA type, shown as 30%, 25%, 25%, 10%. Today and with the option off, the title views read "1", "2", "3", "4". With the option on, computeRanks fills the array with 1, 2, 2, 4, and the rows read "1", "2", "2", "4". A fully tied list of three entries gives 1, 1, 1. A list where the first two differ and the last two tie, say "12", "9", "9", gives 1, 2, 2. Monster entries sit in the list like everyone else, so a monster and a real user with equal counts share a rank too. That seems right, since today they share the numbering sequence as well.

Switching the option, or calling updateData with a new type, has to rebuild the array before the rows redraw. The setter recomputes and then calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless refresh. The rank type switching from TI_BA to another type changes the count text, and updateData already goes through computeRanks, so stale ties cannot survive a type change.

Other things stay as they are. getCount, getItem and getItemId keep their behaviour. The unit choice, school text and user view handling are unchanged. The constructor signature is the same, so the existing construction with a loader and the updateData call still compile and behave identically. The class header comment and the getView comment both claim the rank is simply the 1-based position, and both need to mention the tie option so they stay true.

A test should pin down a few things. First, the default numbering equals position plus one for any data. Second, with the option on, the example above yields 1, 2, 2, 4 from getRank. Third, an all-equal list yields all 1s. Fourth, turning the option off again returns to 1, 2, 3, 4. Fifth, calling updateData after enabling the option recomputes ties for the new list and type. Sixth, getRank with the option on but no data yet behaves as position plus one instead of throwing on a null array.

@@ -1,7 +1,9 @@
 /*
  * Displays a ranking list. updateData replaces the ranked users and the rank type, then refreshes
  * the list. getView fills each row with a 1-based rank, the school, and a count whose unit depends
- * on the rank type. It also fills a user view that receives the shared info loader. "Monster"
+ * on the rank type. The rank is the list position unless setShareTiedRanks is on, in which case
+ * entries with the same count text share the rank of the first of them, as in 1, 2, 2, 4. Each row
+ * also gets a user view that receives the shared info loader. "Monster"
  * entries show their nickname and pass a null uid. Every other entry passes its uid, which is also
  * the placeholder text.
  */
@@ -34,6 +36,17 @@
     private
     RankBean$RankUserBean[] rankUsers;
     private Network.RankType rankType;
+    /**
+     * Whether entries whose count text equals the previous entry's share that entry's rank. Off by
+     * default, in which case the rank is simply the 1-based list position.
+     */
+    private boolean shareTiedRanks;
+    /**
+     * Displayed rank per position, filled by computeRanks while shareTiedRanks is on and data is
+     * present; null otherwise.
+     */
+    @Nullable
+    private int[] ranks;
     @NotNull
     private UserInfoLoader userInfoLoader;
 
@@ -46,7 +59,24 @@
     public void updateData(Network.RankType rankType, RankBean$RankUserBean[] rankUserBeans) {
         rankUsers = rankUserBeans;
         this.rankType = rankType;
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets entries with the same count share one rank, as in "1, 2, 2, 4". Rows are refreshed
+     * right away.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks)
+            return;
+        this.shareTiedRanks = shareTiedRanks;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -63,6 +93,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position: its 1-based position, or the
+     * shared rank of a tie while shareTiedRanks is on. The position must be below getCount.
+     */
+    public int getRank(int position) {
+        return ranks == null ? position + 1 : ranks[position];
+    }
+
+    private void computeRanks() {
+        if (!shareTiedRanks || rankUsers == null) {
+            ranks = null;
+            return;
+        }
+        ranks = new int[rankUsers.length];
+        String previousCount = null;
+        for (int i = 0; i < rankUsers.length; i++) {
+            RankBean$RankUserBean bean = rankUsers[i];
+            // getView calls init() before reading any text from a bean, so the same is done here.
+            bean.init();
+            String count = String.valueOf(bean.getCountText(rankType));
+            ranks[i] = i > 0 && count.equals(previousCount) ? ranks[i - 1] : i + 1;
+            previousCount = count;
+        }
     }
 
     @Override
@@ -89,8 +144,9 @@
         String unit = rankType == Network.RankType.TI_BA ? "道" : "%";
 
         holder.countView.setText(rankUserBean.getCountText(rankType) + unit);
-        // The rank comes from the list position, so position 0 shows "1".
-        holder.titleView.setText(position + 1 + "");
+        // The rank comes from the list position, so position 0 shows "1", unless shareTiedRanks
+        // makes a tied entry repeat the rank of the entry before it.
+        holder.titleView.setText(getRank(position) + "");
         holder.timeView.setText(rankUserBean.getSchool());
         // Monster entries show their nickname and give the user view a null uid. Others show the
         // uid until the loader fills it in, with "err" as the error text.
